The My Games tests leave gaps in what the tab promises. For the played list, only the first row is tied to a particular game, so a wrong order further down is pinned only indirectly by the button labels. The 打开 button on an installed game in that list is read but never tapped. Nothing covers a game that is on the phone but that the user never played, which should not be counted as installed or listed. Please cover these cases, keeping every existing check, so that a regression in the order, the button or the counting is caught.

The main test marks three games as played and then looks at the played list. The only row it ties to a game id is position 0, where it expects 1005. Row 1 is recognised by its label 进入 and by the play_url containing the id 1203, and row 2 only by its label 打开. The comment there says that 1004 was marked first and so comes last, but no line checks that the row at position 2 really is 1004.

The second gap is the button on that last row. The test asserts that it reads 打开 and stops. In the installed list the same kind of button is tapped and the package of the started activity is compared with org.stubgames.kingdomheart. The two lists probably have their own click handling, so a correct label in the played list says little about what a tap does. I want to tap it and expect the same package. The started activities are taken one by one, and the H5 intent has been consumed by then, so the next one belongs to this tap.

The third gap is the rule behind the installed count. The comment at the top says that the packages registered by Screens.install decide which of the played games count as installed. That implies an intersection, but when the only installed package belongs to a played game, an app that simply listed every known game on the phone would give the same result. What separates the two is an installed game the user never played. So I add a case that installs org.stubgames.kingdomheart, which belongs to game 1004, and marks only 1005 and 1203.

For that case the example values are simple. With 1005 marked first and 1203 second, the played count should read "2", position 0 should be 1203 and position 1 should be 1005. The installed count should read "0" and the installed list should hold no data. If the app ignored play history and counted every known game on the phone, the installed count would become "1" and the wait for "0" would fail or the data check would catch the extra row. In the main test, if the last two rows were swapped, the present lines would fail on the label 进入 at position 1; under the new lines the failure comes earlier and names the ids 1203 and 1004.

I considered putting the unplayed game into the main test as a second installed package. That would need another package name that the server knows, and it would blur a scenario that already checks several things. A separate test with its own user keeps the cause of a failure clear. It also allows the zero case for the installed tab, which a mixed scenario could not show.

Reading a game id takes a cast of the adapter and a cast of the bean. With five such reads across two tests I prefer a small private helper that takes the list and a position. It returns long, so it accepts any integral id without narrowing, and the comparisons with literals still work as numbers. The local adapter variable then has no further use, because the helper fetches the adapter itself.

There are two points of care in the new case. An empty list is checked through the adapter's data and not through getItemCount, because BaseQuickAdapter can count an empty view as an item. The "0" on the installed tab might also be there before loading is finished, so the wait joins it with the played count "2" and two played rows. I infer that an empty installed tab shows "0" and does not hide its count, and that its adapter is a BaseQuickAdapter set up even when there is nothing to show; both still have to be checked by running the test.

The comment on setUp says that the second test runs logged out. With the new case placed before the login one, that is no longer true, so the comment should refer to playedGamesNeedLogin by name, which also survives later reordering. The header comment gains the rule about installed but unplayed games. Nothing in the app or in the shared test helpers has to change.

@@ -2,7 +2,8 @@
  * Covers the My Games tab: its installed and played lists, the counts shown after the tab titles,
  * and what each row's button starts. The played games come from the StubServer for a user created
  * by Screens.loginOnServer, and which of them count as installed depends on the packages that
- * Screens.install registers. The test reaches the lists by opening MainActivity on bottom tab 3,
+ * Screens.install registers; an installed game that the user never played is in neither list.
+ * The test reaches the lists by opening MainActivity on bottom tab 3,
  * then finding MyGameFragment and its two child fragments. It waits until the tab counts and the
  * played list have loaded before it checks anything.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Every test starts with the server up, a fresh download manager and WiFi on. No login happens
-     * here, so the second test runs logged out.
+     * here, so playedGamesNeedLogin runs logged out.
      */
     @Before
     public void setUp() {
@@ -93,10 +94,11 @@
         assertEquals("org.stubgames.kingdomheart", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
 
         // most recently played first; an H5 game is entered, a native one that isn't installed is downloaded
-        BaseQuickAdapter adapter = (BaseQuickAdapter) playedList.getAdapter();
+        assertEquals(1005, gameId(playedList, 0));
+        assertEquals(1203, gameId(playedList, 1));
+        assertEquals(1004, gameId(playedList, 2));
         // Game 1005 was marked last, so it comes first. It isn't installed, so its button reads
         // 下载.
-        assertEquals(1005, ((MyGameInstealledBean.DataBean.GamesBean) adapter.getData().get(0)).getGameId());
         assertEquals("下载", text(row(playedList, 0).findViewById(R.id.tv_open)));
         MixTextProgressBar enter = row(playedList, 1).findViewById(R.id.tv_open);
         assertEquals("进入", text(enter));
@@ -107,7 +109,36 @@
         assertTrue(h5.getStringExtra("play_url").contains("h5game?id=1203"));
         // Game 1004 was marked first and so comes last. It reads 打开 because it is the game that is
         // installed.
-        assertEquals("打开", text(row(playedList, 2).findViewById(R.id.tv_open)));
+        MixTextProgressBar openPlayed = row(playedList, 2).findViewById(R.id.tv_open);
+        assertEquals("打开", text(openPlayed));
+        openPlayed.performClick();
+        // The button starts the installed game here too, as it does in the installed list.
+        assertEquals("org.stubgames.kingdomheart", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    // a game on this phone that the user never played is neither listed nor counted as installed
+    @Test
+    public void installedGameNeverPlayedIsNotCounted() throws Exception {
+        int uid = Screens.loginOnServer();
+        StubServer.markPlayed(uid, 1005);
+        StubServer.markPlayed(uid, 1203);
+        // This is the package of game 1004, which is not marked as played.
+        Screens.install("org.stubgames.kingdomheart");
+
+        MainActivity main = Screens.mainAt(3);
+        MyGameFragment myGames = Screens.fragment(main, MyGameFragment.class);
+        CustomSlidingTabLayout tabs = myGames.getView().findViewById(R.id.tablayout);
+        InstalledFragment installed = Screens.child(myGames, InstalledFragment.class);
+        PlayedFragment played = Screens.child(myGames, PlayedFragment.class);
+        RecyclerView installedList = installed.getView().findViewById(R.id.appointment_list);
+        RecyclerView playedList = played.getView().findViewById(R.id.appointment_list);
+        TestSupport.idleUntil(() -> "0".equals(tabCount(tabs, 0)) && "2".equals(tabCount(tabs, 1))
+                && playedList.getAdapter().getItemCount() == 2);
+
+        // Looks at the data, because the item count may include an empty view.
+        assertTrue(((BaseQuickAdapter) installedList.getAdapter()).getData().isEmpty());
+        assertEquals(1203, gameId(playedList, 0));
+        assertEquals(1005, gameId(playedList, 1));
     }
 
     // rules: logged out, the played tab asks for a login and counts 0; the login button opens the login screen
@@ -125,4 +156,10 @@
         ((View) status).findViewById(R.id.tv_login).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The id of the game that the list shows at the position. */
+    private static long gameId(RecyclerView list, int position) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        return ((MyGameInstealledBean.DataBean.GamesBean) adapter.getData().get(position)).getGameId();
+    }
 }
